The location screen opens a text bubble over the marker for delivery rider, pickup and drop-off locations, but the user has no way to close it or bring it back. Near the marker it hides part of the street map they opened the screen to read. Tapping the marker should hide the bubble, and tapping again should show it. Labels that get no bubble should behave exactly as they do now. At the moment the three recognised labels are written out in two separate checks. They should be defined once, so the marker icon and the bubble cannot get out of step.

Today `reInitMap` clears the map, centres it at zoom 21 and picks a marker icon through three separate `if` blocks, one per label: "配送员", "取货位置" and "送货位置". It adds the marker with `mBaiduMap.addOverlay(markerD)` and throws away the return value. It then checks the same three labels again in one long condition and calls `showInfoWindow`. That method inflates the text layout, wraps it in an `InfoWindow` raised by 80 pixels, and hands it to `mBaiduMap.showInfoWindow`. After that, nothing in the activity refers to the window or the marker again.

That is the gap. The bubble stays on screen until the activity ends. No marker click listener is registered on `mBaiduMap` in `initView`, and probably nowhere else in this activity, so a tap on the marker has no effect. Because zoom 21 is very close in, the bubble covers a real share of the streets around the point. For a screen meant to show where something is, the user should be able to move the bubble out of the way and bring it back.

The second problem is structural and causes the first fix to be fragile. The knowledge of "which labels are special" lives in two places. One is the icon chain and the other is the bubble condition. If a new label is added to one and not the other, the result is either a special icon with no bubble or a bubble over the generic `rc_ic_location` pin. A marker click handler would need the same knowledge a third time. I would rather define it once before adding behaviour that depends on it.

I plan to add a private `getMarkerIconRes(String label)` that returns the drawable for a recognised label and 0 otherwise. Android resource ids are never 0, so 0 is a safe "not special" value. It keeps the `TextUtils.isEmpty` check, so a null `name` still counts as plain, and it keeps the three Chinese comments next to their labels. `hasInfoWindow(label)` is defined as `getMarkerIconRes(label) != 0`. The icon choice collapses to a single `fromResource` call with `rc_ic_location` as the fallback. I considered a static map from label to drawable. The file uses plain `equals` checks throughout, though, and three entries do not justify a collection. A short method reads closer to the existing code.

For the toggle I need two things: the marker instance and the window. `addOverlay` returns an `Overlay`, and since `markerD` is a `MarkerOptions`, casting the result to `Marker` is the normal way the Baidu SDK hands back the placed marker. I keep it in a new `locationMarker` field. `showInfoWindow` stores its window in an `infoWindow` field instead of a local, and records `infoWindowShown = true` after displaying it. That needs one new import, `com.baidu.mapapi.map.Marker`, from the same library the file already uses.

The listener goes into `initView`, right after `mBaiduMap` is obtained. It is registered once, and `reInitMap` can be called any number of times without adding more listeners. It is an anonymous `BaiduMap.OnMarkerClickListener`, matching the file's pre-lambda style. In `onMarkerClick` it returns false unless the tapped marker is `locationMarker` and a window exists. Otherwise it calls `toggleInfoWindow()` and returns true to consume the tap. `toggleInfoWindow` either calls `mBaiduMap.hideInfoWindow()` or shows the stored `infoWindow` again, and flips the flag to match. Re-showing the same `InfoWindow` object keeps the same content, position and −80 offset, so nothing needs to be inflated again.

I also thought about making a tap on the bubble itself close it, by putting a click listener on the inflated view. Whether a view-based `InfoWindow` passes touches on to its view depends on the SDK version. A marker tap is reliable, and it is the gesture a user tries first, so I am leaving the bubble view alone.

The state has to stay consistent with `mBaiduMap.clear()`. That call already removes earlier markers and info windows, so right after it I reset `locationMarker` and `infoWindow` to null and `infoWindowShown` to false. Without that reset, if `reInitMap` ran a second time for a plain label, a tap on the new marker would compare against a stale marker. Worse, the toggle could try to re-show a bubble for a location that no longer has one. The existing comment on `clear()` stays accurate.

Example one: the intent carries name "配送员" and valid coordinates. Today the map shows `peisongyuan_icon` with a "配送员" bubble, and tapping the marker leaves it there. After the change, the first paint is the same: `getMarkerIconRes` returns `R.drawable.peisongyuan_icon`, `hasInfoWindow` is true, and the bubble opens with `infoWindowShown` true. The first tap hides the bubble and sets the flag to false. The second tap shows the same window again.

Example two: name is null or some other text, such as a store name. Today the pin is `rc_ic_location` and no bubble appears. After the change, `getMarkerIconRes` returns 0, so the fallback gives the same `rc_ic_location` pin and `hasInfoWindow` is false. `infoWindow` stays null, so `onMarkerClick` returns false and the map's default tap handling proceeds as before. Labels that get no bubble see no change at all.

Callers are unaffected. Both places in the program that start this activity only build an intent with extras, and the extra names, the toast text for bad coordinates and the `finish()` path all stay as they are. The zero-coordinate check in `onCreate` is a separate concern, and I leave it alone. The invalid path never reaches `reInitMap`, and the listener only acts when `locationMarker` has been set, so an activity that is finishing cannot toggle anything.

A test should check several things. For each of the three labels, `getMarkerIconRes` returns the matching drawable and `hasInfoWindow` is true. For null, an empty string and an unknown label, it returns 0 and `hasInfoWindow` is false. For a special label, a tap on the marker alternates between hidden and shown. For a plain label, the listener returns false. It should also show that after `reInitMap` runs again, the fields describe only the new marker and not the one removed by `clear()`.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.brabeno.app.bizcircle.R;
@@ -45,6 +46,12 @@
 	private  MapView mMapView;
 	private  BaiduMap mBaiduMap;
 	private  ImageView imageView;
+	/**
+	 * 当前位置的标记物及其信息窗口，用于点击标记物时切换信息窗口的显示
+	 */
+	private Marker locationMarker;
+	private InfoWindow infoWindow;
+	private boolean infoWindowShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +75,26 @@
 		tvTitle.setText(title);
 		mMapView = (MapView) findViewById(R.id.mv_mapview);
 		mBaiduMap = mMapView.getMap();
+		// 点击标记物时切换信息窗口的显示与隐藏
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != locationMarker || infoWindow == null) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
 	}
 
 	private void reInitMap(double latitude,double longitude) {
 		LatLng latLng = new LatLng(latitude,longitude);
 		// Clearing removes any earlier markers or info windows before the new marker is added.
 		mBaiduMap.clear();
+		locationMarker = null;
+		infoWindow = null;
+		infoWindowShown = false;
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 设置地图中心点以及缩放级别
 		MapStatus newMapStatus = new MapStatus.Builder().target(latLng).zoom(21).build();
@@ -81,25 +102,13 @@
 		// 以动画方式更新地图状态
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
 		//标记物图标
-		BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(R.drawable.rc_ic_location);
-
-		//配送员图标
-		if (!TextUtils.isEmpty(name)&& name.equals("配送员")) {
-			markIcon = BitmapDescriptorFactory.fromResource(R.drawable.peisongyuan_icon);
-		}
-		//取货位置
-		if (!TextUtils.isEmpty(name)&& name.equals("取货位置")) {
-			markIcon = BitmapDescriptorFactory.fromResource(R.drawable.shangjia_icon);
-		}
-		//送货位置
-		if (!TextUtils.isEmpty(name)&& name.equals("送货位置")) {
-			markIcon = BitmapDescriptorFactory.fromResource(R.drawable.maijia_icon);
-		}
+		int iconRes = getMarkerIconRes(name);
+		BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(iconRes != 0 ? iconRes : R.drawable.rc_ic_location);
 		MarkerOptions markerD = new MarkerOptions().position(latLng).icon(markIcon);
-		mBaiduMap.addOverlay(markerD);
+		locationMarker = (Marker) mBaiduMap.addOverlay(markerD);
 
 		//定位点弹出信息窗口
-		if (!TextUtils.isEmpty(name)&& (name.equals("配送员")||name.equals("取货位置")||name.equals("送货位置"))) {
+		if (hasInfoWindow(name)) {
 			showInfoWindow(latLng,name);
 		}
 
@@ -112,8 +121,51 @@
 		textView.setText(content);
 		// The negative vertical offset moves the bubble up by 80 pixels so it sits above the
 		// marker instead of covering it.
-		InfoWindow window=new InfoWindow(inflate, point, -80);
-		mBaiduMap.showInfoWindow(window);
+		infoWindow=new InfoWindow(inflate, point, -80);
+		mBaiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	/**
+	 * 切换当前信息窗口的显示与隐藏
+	 */
+	private void toggleInfoWindow() {
+		if (infoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		} else {
+			mBaiduMap.showInfoWindow(infoWindow);
+			infoWindowShown = true;
+		}
+	}
+
+	/**
+	 * 根据标签返回标记物图标资源，未识别的标签返回0，使用默认图标
+	 */
+	private int getMarkerIconRes(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		//配送员图标
+		if (label.equals("配送员")) {
+			return R.drawable.peisongyuan_icon;
+		}
+		//取货位置
+		if (label.equals("取货位置")) {
+			return R.drawable.shangjia_icon;
+		}
+		//送货位置
+		if (label.equals("送货位置")) {
+			return R.drawable.maijia_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * 只有识别的标签才弹出信息窗口
+	 */
+	private boolean hasInfoWindow(String label) {
+		return getMarkerIconRes(label) != 0;
 	}
 
 }
